The effect case test for ComposeScreenLambda checks only the inputs array and one flags value. If the lambda handed the runner the wrong effect or the wrong composer, or ran it twice, the test would still pass. Its stored flags and its other trailing number are both 4, so mixing those two up would go unnoticed as well. The tests should pin down the whole hand-off: what the runner receives on each call, how often it runs, and how several stored flag values are passed on. The stripe case should likewise show that composer and flags come from the call.

The effect test builds a fake EffectRunner whose run method gets four things: inputs, effect, composer and flags. It keeps two of them, the inputs array and the flags, in a pair of local variables, and then asserts on those. The other two parameters arrive and are dropped on the floor. The test is called effectCaseHandsInputsOn, and it does exactly that much, yet the interesting part of this lambda case is the complete hand-off.

The locals also hide repetition. Each call to run overwrites seen and seenFlags, so a lambda that ran the effect twice would leave the same final values as one that ran it once. A missing call is caught, because seen would stay null and assertSame would fail, but a duplicate one is not. For something that starts effects, running twice is about the worst silent mistake there is, so I want the count to be part of the check.

Then there are the numbers. The lambda is built with 4 and 4 at the end. One of them is the stored flags and the other probably selects the case, which I take from the way these lambdas seem to be numbered; that still has to be checked against the class. Because both are 4, the single expected value of 3 cannot tell which argument it was computed from. A second pair of values that differ settles that at once.

I prefer a small recording runner over more local variables. Adding two more vars to the anonymous object would cover the effect and the composer, but it would still overwrite on each call, and a table of flag values would need the whole object again. A private class that appends an EffectCall to a list gives count, order and contents together, and each test reads what it needs. EffectCall can stay a plain class: comparing whole calls would drag in array equality, while what I care about is that the very same inputs array and the very same effect object come through, which assertSame on each property says directly.

The first test then invokes one lambda twice, with composer and null and afterwards with otherComposer and 7. Under the present lines, a lambda that passed a null effect to the runner goes through green, since nothing looks at effect; with the recorded calls, assertSame(effect, call.effect) fails for it. Comparing the list of received composers with listOf(composer, otherComposer) covers two things in one line: one run per invocation, and the composer of that invocation rather than one held from earlier. The count needs no assertion of its own, because lists of different lengths are never equal.

The 7 on the second invocation is deliberate. The present test passes null for the changed flags and gets through, so this case most likely ignores that argument and works from the stored value alone. If it did use the 7, the runner would hardly receive 3, and the test would show it. I am relying on an inference here, so this is the first assertion I would look at if it failed. The comment about a restart turning "different" into "same" stays with the flags assertion, because it still explains where the 3 comes from.

The second effect test walks through a few stored values. Stored 0 should come out as 1, just the force bit. Stored 2, "same", should come out as 3, and stored 4, "different", also as 3, which is the rule the existing comment states. Stored 6 has both bits set and should keep them, giving 7. The value 0b100100 marks the first two parameters as different and should give 0b010011, that is 36 to 19, so the rule has to hold per parameter and not only for the lowest one. Only the step from 4 to 3 is pinned today; the rest follows from reading the flags as three bits per parameter above the force bit, and probably matches the runtime helper, but it should be confirmed by a run.

Each row gets a fresh runner and reads calls.single(), so a row cannot pass on a value left behind by the one before it, and a double run fails there too. The assertion message carries the stored value, because a bare "expected 7 but was 3" inside a loop does not say which row broke. The selector stays at 4 throughout, so the rows where the stored flags differ from 4 are the ones that separate the two arguments.

The stripe test has a milder form of the same gap. It compares a full list, which is good, but only for one composer and the flags 7, so it cannot show which of the seven entries follow the call. Invoking the same lambda again with otherComposer and 2 should give the list with those two at the end and everything before them unchanged. The existing expectation for 7 stays, and so does the NullPointerException check for null flags.

The header comment has to follow. It says that every ComposeScreenLambda call gets the same Composer and that there is one case per constructor shape, and neither holds once a second composer and a second effect test exist. The second composer sits next to the first as a field, since both the effect test and the stripe test use it. No production code is involved, no new import is needed because EffectRunner and Composer are already in use here, and every check made today is still made, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Tests build ActionLambda and ComposeScreenLambda directly and call invoke, one case per
- * constructor shape. Every ComposeScreenLambda call gets the same Composer plus a changed-flags
- * value. Each test then checks the return value, what a fake EffectRunner receives, or a returned
- * list that holds a target tag followed by the forwarded arguments.
+ * Tests build ActionLambda and ComposeScreenLambda directly and call invoke, at least one case per
+ * constructor shape. ComposeScreenLambda calls get a shared Composer plus a changed-flags value;
+ * the forwarding tests call again with a second Composer and other flags, to show which values
+ * come from the call. Each test then checks the return value, what a fake EffectRunner receives,
+ * or a returned list that holds a target tag followed by the forwarded arguments.
  */
 package app.ui.compose
 
@@ -25,6 +26,23 @@
 
 class ComposeScreenLambdaTest {
     private val composer = Composer()
+    private val otherComposer = Composer()
+
+    private class EffectCall(
+        val inputs: Array<Any?>?,
+        val effect: ((Any?) -> Any?)?,
+        val composer: Composer?,
+        val flags: Int
+    )
+
+    // Keeps every call, so a test sees how often the runner ran as well as what it was given.
+    private class RecordingRunner : EffectRunner {
+        val calls = mutableListOf<EffectCall>()
+
+        override fun run(inputs: Array<Any?>?, effect: ((Any?) -> Any?)?, composer: Composer?, flags: Int) {
+            calls += EffectCall(inputs, effect, composer, flags)
+        }
+    }
 
     private fun unary() = object : (Any?) -> Any? {
         override fun invoke(p1: Any?): Any? = p1
@@ -68,25 +86,49 @@
 
     @Test
     fun effectCaseHandsInputsOn() {
+        val runner = RecordingRunner()
         val inputs = arrayOf<Any?>(1, "two")
-        var seen: Array<Any?>? = null
-        var seenFlags = 0
-        val runner = object : EffectRunner {
-            override fun run(inputs: Array<Any?>?, effect: ((Any?) -> Any?)?, composer: Composer?, flags: Int) {
-                seen = inputs
-                seenFlags = flags
-            }
+        val effect = unary()
+        val restart = ComposeScreenLambda(runner, inputs, effect, 4, 4)
+        restart.invoke(composer, null)
+        // The flags of the call itself play no part; only the stored ones are handed on.
+        restart.invoke(otherComposer, 7)
+        // One run per invoke, each with the composer of that invoke.
+        assertEquals(listOf(composer, otherComposer), runner.calls.map { it.composer })
+        for (call in runner.calls) {
+            assertSame(inputs, call.inputs)
+            assertSame(effect, call.effect)
+            // A restart hands the first parameter's "different" (0b100) on as "same" (0b010), with the force bit.
+            assertEquals(3, call.flags)
         }
-        // A restart hands the first parameter's "different" (0b100) on as "same" (0b010), with the force bit.
-        ComposeScreenLambda(runner, inputs, unary(), 4, 4).invoke(composer, null)
-        assertSame(inputs, seen)
-        assertEquals(3, seenFlags)
+    }
+
+    @Test
+    fun effectCaseUpdatesStoredFlagsPerParameter() {
+        // Stored flags to the flags handed on. Above the force bit each parameter has three bits.
+        val expected = mapOf(
+            0b0 to 0b1,
+            0b010 to 0b011,
+            0b100 to 0b011,
+            // Both bits set stay set.
+            0b110 to 0b111,
+            // The first two parameters are both "different".
+            0b100100 to 0b010011
+        )
+        for ((stored, handedOn) in expected) {
+            val runner = RecordingRunner()
+            ComposeScreenLambda(runner, arrayOf<Any?>(1), unary(), stored, 4).invoke(composer, null)
+            assertEquals("stored flags $stored", handedOn, runner.calls.single().flags)
+        }
     }
 
     @Test
     fun stripeCasesForwardInStoredOrder() {
         val (a, b, c) = listOf(unary(), unary(), unary())
-        assertEquals(listOf("LinkContentKt.j", a, b, c, 3, composer, 7), ComposeScreenLambda(a, b, c, 3).invoke(composer, 7))
+        val stripe = ComposeScreenLambda(a, b, c, 3)
+        assertEquals(listOf("LinkContentKt.j", a, b, c, 3, composer, 7), stripe.invoke(composer, 7))
+        // Composer and changed flags follow the call; everything before them stays as stored.
+        assertEquals(listOf("LinkContentKt.j", a, b, c, 3, otherComposer, 2), stripe.invoke(otherComposer, 2))
         // Null changed flags end in a NullPointerException, so this case needs an Int in that
         // position.
         assertThrows(NullPointerException::class.java) { ComposeScreenLambda(a, b, c, 3).invoke(composer, null) }
